The column order of ADM.STG_REL_OS_NODE_AGGR_REL is written out separately in the column list, the insert placeholders, the insert binding and the result set constructor. Nothing ties them together. Reordering or extending the list in one place can put agent, charged and product ids into each other's columns without any error, since they are all longs. State the order once, and have the column list, the placeholders, the bound positions and the read positions all follow from it. The SQL text, the stored values and everything callers pass or receive must stay exactly as they are.

The record maps one table row to a handful of fields, and the mapping depends entirely on position. TABLE_COLUMNS is a string that runs from START_DATE to IS_INCLUDED, and three other pieces of code silently repeat its order: the row of question marks in the insert, the counter in fillInsertStatement, and the numbers in the result set constructor. Each of them is correct today. They are correct only because someone counted carefully, and the compiler has no way to notice when one of them drifts.

The comment in fillInsertStatement already admits this. It says the product is bound fifth because PROD_ID comes after AGT_ID and CHARGED_ID, and that reordering either side alone shifts every value into the wrong column. A warning like that describes a trap without removing it. The constructor is in the same position: it reads the product from column 6, the dates from 2 and 3, the agent from 4 and the charged id from 5, then starts a counter at 7 for the rest.

What makes this worth fixing is how quietly it would fail. Agent, charged, product, VM and release ids are all read with getLong and written with setLong, so a swap between any two of them produces a perfectly valid row. The two core values are both floats, and the two flags are both booleans, so they have the same weakness. Only a mix of types, such as a date landing on an id, has a fair chance of being rejected by the database.

Take a row with agent 11, charged 22 and product 33. Under the present select, ID is in position 1, the dates are in 2 and 3, and the three ids are in 4, 5 and 6. The constructor gets agentId 11, chargedId 22 and product 33. With the new lines, AGT_ID has ordinal 2, so its insert position is 3 and its select position is 4; CHARGED_ID gives 5 and PROD_ID gives 6. The same values reach the same fields.

Now suppose a maintainer swaps AGT_ID and CHARGED_ID in the column list and touches nothing else. Under the present lines the select returns 22 in position 4 and 11 in position 5, and the constructor still reads 4 as the agent. The record ends up with agentId 22 and chargedId 11, and no exception is raised. With the new lines the same swap moves CHARGED_ID to 4 and AGT_ID to 5, the constructor asks for each by name, and the record still has agent 11 and charged 22.

My approach is to declare the columns once as a private enum whose constants carry the database names, in the present order. An enum suits this because its declaration order is available as ordinal(), so positions can be computed instead of written down. insertIndex() is the ordinal plus one, because JDBC parameters start at 1. selectIndex() adds ID_INDEX to that, because both selects put ID in front of the shared list.

The simplest alternative is a set of integer constants, one per column. That gives the numbers names, but there are still eleven numbers to keep in step with a string, and inserting a column in the middle means renumbering everything after it. It makes the code easier to read without removing the duplication, which is the real cause. I would rather have no number to maintain at all except the position of ID.

Another option is to read the result set by column label. It would help the constructor but not the insert, where placeholders have no names. Every read here also goes through DB2Utility with an integer position, and whether that helper accepts labels still has to be checked. Calling the result set directly would risk losing whatever day, null or boolean conversion the helper probably applies. Keeping the integer calls and changing only where the integer comes from avoids that question.

I also considered looping over the columns with a switch that picks the field for each one. That would make the binding order automatic, but it adds a long method to replace eleven clear calls. With named positions the order of the calls in fillInsertStatement no longer matters, so a straight list of setter calls remains the easiest thing to read. I keep them in the present sequence so the driver sees the same calls with the same arguments.

The column list and the question marks come from the same enum. names() joins the constants with commas and no spaces, which yields exactly the string that TABLE_COLUMNS holds now. placeholders() turns every name in that string into a question mark, so eleven names give eleven marks separated by ten commas. The insert therefore has the same text as today, and the count can no longer disagree with the list.

The two selects each spell out ID before the list, and selectIndex() relies on that prefix. Leaving it repeated would keep a small version of the same problem, so both selects take a single SELECT_COLUMNS constant made of the ID prefix and the column list. Their WHERE parameters are a separate matter: PROD_ID is the first marker in the day query although it is the fifth table column. Those numbers belong to each query's own condition, and I leave them alone.

There is one class loading detail. The column list stops being a compile-time constant, because it now comes from a method call, so it is built when the class initialises. The nested enum uses only ID_INDEX from the outer class, and that remains a compile-time constant, so there is no cycle. The column constants must stand above the statements that use them, and they do. The cost is a few short strings built once.

One mistake does remain possible: adding a column to the enum and forgetting to bind it. The insert would then have twelve markers and only eleven bound values, which the driver should refuse on execution. That is a loud failure at the first insert, far better than two ids trading places. A column that is selected but never read would simply be ignored. Callers use the constructors, the setters and the table name, and key maps by the hash code; none of that is affected.

A test should pin the mapping from both sides. With a recording statement, an insert for a record whose five ids are all different should show the dates at 1 and 2, agent at 3, charged at 4, product at 5, VM at 6, release at 7, and the cores and flags at 8 to 11. With a stub result set that returns a distinct value for each position, the constructor should pick the product from 6 and the included flag from 12. Comparing the prepared insert text with the present literal would confirm that the statement itself has not moved.

@@ -47,25 +47,79 @@
 	private static final String TABLE_NAME = "ADM.STG_REL_OS_NODE_AGGR_REL"; //$NON-NLS-1$
 
 	/**
-	 * Fixes the insert placeholder order and the select column positions; with ID first,
-	 * START_DATE is 2 and IS_INCLUDED is 12.
-	 */
-	private static final String TABLE_COLUMNS =
-		"START_DATE,"
-			+ "END_DATE,"
-			+ "AGT_ID,"
-			+ "CHARGED_ID,"
-			+ "PROD_ID,"
-			+ "VM_ID,"
-			+ "REL_ID,"
-			+ "CORES," + "CORES_MAX," + "DEFAULT_RULE_APPLIED," + "IS_INCLUDED"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	 * Position of ID in the selects of this class; the columns of the enum below follow it.
+	 */
+	private static final int ID_INDEX = 1;
+
+	/**
+	 * The columns filled by the insert, named as in the database. The order of the constants is the
+	 * only statement of the column order: the column list, the insert placeholders and all
+	 * positions used for binding and reading are derived from it.
+	 */
+	private enum Column {
+		START_DATE,
+		END_DATE,
+		AGT_ID,
+		CHARGED_ID,
+		PROD_ID,
+		VM_ID,
+		REL_ID,
+		CORES,
+		CORES_MAX,
+		DEFAULT_RULE_APPLIED,
+		IS_INCLUDED;
+
+		/**
+		 * Position of the column's placeholder in the insert, counted from 1.
+		 */
+		int insertIndex() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Position of the column in a result set selected with SELECT_COLUMNS.
+		 */
+		int selectIndex() {
+			return ID_INDEX + insertIndex();
+		}
+
+		/**
+		 * All column names in order, separated by commas.
+		 */
+		static String names() {
+			StringBuilder str = new StringBuilder();
+			for (Column column : values()) {
+				if (str.length() > 0) {
+					str.append(',');
+				}
+				str.append(column.name());
+			}
+			return str.toString();
+		}
+
+		/**
+		 * One question mark for each column, separated by commas.
+		 */
+		static String placeholders() {
+			return names().replaceAll("[^,]+", "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static final String TABLE_COLUMNS = Column.names();
+
+	/**
+	 * Column list of every select whose rows are read by the result set constructor.
+	 */
+	private static final String SELECT_COLUMNS = " ID," + TABLE_COLUMNS; //$NON-NLS-1$
 
 	private static final String SQL_INSERT_PRD_OS_NODE_AGGR_REL =
 		"INSERT INTO " //$NON-NLS-1$
 			+ TABLE_NAME
 			+ " ("
 			+ TABLE_COLUMNS
-			+ " ) VALUES (?,?,?,?,?,?,?,?,?,?,?)"; //$NON-NLS-1$
+			+ " ) VALUES (" //$NON-NLS-1$
+			+ Column.placeholders()
+			+ ")"; //$NON-NLS-1$
 
 	/**
 	 * Changes only the dates and lets the database stamp LAST_MODIFIED from its current timestamp
@@ -84,8 +138,7 @@
 	 */
 	private static final String SQL_SELECT_PRD_OS_NODE_AGGR_REL_BY_DATE =
 		"SELECT " //$NON-NLS-1$
-			+ " ID,"
-			+ TABLE_COLUMNS //$NON-NLS-1$
+			+ SELECT_COLUMNS
 			+ " FROM " //$NON-NLS-1$
 			+ TABLE_NAME
 			+ " WHERE PROD_ID = ? " //$NON-NLS-1$
@@ -98,8 +151,7 @@
 	 */
 	private static final String SQL_SELECT_NEIGHBORS =
 		"SELECT " //$NON-NLS-1$
-			+ " ID,"
-			+ TABLE_COLUMNS //$NON-NLS-1$
+			+ SELECT_COLUMNS
 			+ " FROM "
 			+ TABLE_NAME
 			+ "  WHERE "
@@ -180,23 +232,22 @@
 	 * @throws SQLException
 	 */
 	public StgAggrOsNodeRelRecord(ResultSet resultSet) throws SQLException {
-		// Reads ID, PROD_ID (column 6), START_DATE and END_DATE for the superclass, then AGT_ID
-		// and CHARGED_ID, in the column layout of the select constants.
-		super(DB2Utility.getLong(resultSet, 1), DB2Utility.getLong(resultSet, 6), DB2Utility
-				.getDay(resultSet, 2), DB2Utility.getDay(resultSet, 3));
-
-		agentId = DB2Utility.getLong(resultSet, 4);
-		chargedId = DB2Utility.getLong(resultSet, 5);
-
-		// Columns 7 to 12 hold VM_ID, REL_ID, CORES, CORES_MAX, DEFAULT_RULE_APPLIED and
-		// IS_INCLUDED, in that order.
-		int i = 7;
-		vmId = DB2Utility.getLong(resultSet, i++);
-		releaseId = DB2Utility.getLong(resultSet, i++);
-		cores = DB2Utility.getFloat(resultSet, i++);
-		coresMax = DB2Utility.getFloat(resultSet, i++);
-		defaultRuleApplied = DB2Utility.getBoolean(resultSet, i++);
-		isIncluded = DB2Utility.getBoolean(resultSet, i++);
+		// The row must come from a select that lists SELECT_COLUMNS first.
+		super(
+			DB2Utility.getLong(resultSet, ID_INDEX),
+			DB2Utility.getLong(resultSet, Column.PROD_ID.selectIndex()),
+			DB2Utility.getDay(resultSet, Column.START_DATE.selectIndex()),
+			DB2Utility.getDay(resultSet, Column.END_DATE.selectIndex()));
+
+		agentId = DB2Utility.getLong(resultSet, Column.AGT_ID.selectIndex());
+		chargedId = DB2Utility.getLong(resultSet, Column.CHARGED_ID.selectIndex());
+		vmId = DB2Utility.getLong(resultSet, Column.VM_ID.selectIndex());
+		releaseId = DB2Utility.getLong(resultSet, Column.REL_ID.selectIndex());
+		cores = DB2Utility.getFloat(resultSet, Column.CORES.selectIndex());
+		coresMax = DB2Utility.getFloat(resultSet, Column.CORES_MAX.selectIndex());
+		defaultRuleApplied =
+			DB2Utility.getBoolean(resultSet, Column.DEFAULT_RULE_APPLIED.selectIndex());
+		isIncluded = DB2Utility.getBoolean(resultSet, Column.IS_INCLUDED.selectIndex());
 	}
 
 	/**
@@ -241,20 +292,19 @@
 	 */
 	public void fillInsertStatement(PreparedStatement pstmt) throws SQLException {
 
-		// Product is bound fifth because TABLE_COLUMNS puts PROD_ID after AGT_ID and CHARGED_ID;
-		// reordering either side alone would shift every value into the wrong column.
-		int i = 1;
-		DB2Utility.setDay(pstmt, i++, startDate);
-		DB2Utility.setDay(pstmt, i++, endDate);
-		DB2Utility.setLong(pstmt, i++, agentId);
-		DB2Utility.setLong(pstmt, i++, chargedId);
-		DB2Utility.setLong(pstmt, i++, productId);
-		DB2Utility.setLong(pstmt, i++, vmId);
-		DB2Utility.setLong(pstmt, i++, releaseId);
-		DB2Utility.setFloat(pstmt, i++, cores);
-		DB2Utility.setFloat(pstmt, i++, coresMax);
-		DB2Utility.setBoolean(pstmt, i++, defaultRuleApplied);
-		DB2Utility.setBoolean(pstmt, i++, isIncluded);
+		// Each value names its column, so the order of these calls does not matter; every constant
+		// of Column needs one call here.
+		DB2Utility.setDay(pstmt, Column.START_DATE.insertIndex(), startDate);
+		DB2Utility.setDay(pstmt, Column.END_DATE.insertIndex(), endDate);
+		DB2Utility.setLong(pstmt, Column.AGT_ID.insertIndex(), agentId);
+		DB2Utility.setLong(pstmt, Column.CHARGED_ID.insertIndex(), chargedId);
+		DB2Utility.setLong(pstmt, Column.PROD_ID.insertIndex(), productId);
+		DB2Utility.setLong(pstmt, Column.VM_ID.insertIndex(), vmId);
+		DB2Utility.setLong(pstmt, Column.REL_ID.insertIndex(), releaseId);
+		DB2Utility.setFloat(pstmt, Column.CORES.insertIndex(), cores);
+		DB2Utility.setFloat(pstmt, Column.CORES_MAX.insertIndex(), coresMax);
+		DB2Utility.setBoolean(pstmt, Column.DEFAULT_RULE_APPLIED.insertIndex(), defaultRuleApplied);
+		DB2Utility.setBoolean(pstmt, Column.IS_INCLUDED.insertIndex(), isIncluded);
 	}
 
 	/**
